Registering and unregistering linked rifts fail silently, and the caller cannot tell what happened. An empty pair id or a dead rift is dropped without any signal. Registration looks up the pair and stores the rift in two separate steps. Two rifts with the same id registering at the same moment can therefore both find the slot empty, and the second one overwrites the first, so neither end ever links. Unregistering has the same split between check and removal. Both calls should report whether they took effect, and the map should not lose a waiting rift or remove the wrong one.

Today `registerLinkedRift` returns nothing. When the id is null or empty, or the rift is null or no longer alive, it just returns, and the thrown vessel that called it has no way to know its rift was never recorded. `unregisterLinkedRift` is the same: it either removes the entry or quietly does nothing. These two calls are the only contact the entities have with the pairing state, so this silence is the main error-handling gap in the class.

The second weakness sits in the registration path. It reads the stored rift with `ACTIVE_PAIRS.get(pairId)`, decides what to do, and in the fallback branch calls `ACTIVE_PAIRS.put(pairId, rift)`. The map is a `ConcurrentHashMap`, and the class header says it is shared by all callers, so concurrent use is clearly expected. Yet a read followed by an unconditional put throws away the atomicity that map offers.

Take rifts A and B, both with id "p". Each call to `get("p")` sees null, each falls into the else branch, and B's put replaces A. A is then alive but no longer in the map, and B waits for a partner that has already come. The pair never links, and nothing reports it. The dead-rift case has the same flaw: a put meant to replace a dead entry can overwrite a live rift stored a moment earlier. Unregistering compares `current == rift` and then calls `remove(pairId)`, which removes whatever is stored by then, even if another rift replaced the entry between the two steps.

My fix runs every map change through a single atomic call and loops when a race is lost. The loop starts with `putIfAbsent(pairId, rift)`. A null result means the rift now waits. A result equal to the rift itself means it was already the stored one. Today that case also amounts to leaving the rift in place. Either way the method returns true.

If the stored rift is dead, I call `replace(pairId, existing, rift)`. That succeeds only while the dead rift is still the one stored. If another rift got there first, the loop runs again against the new entry instead of overwriting it. If the stored rift is alive and different, the existing linking body runs unchanged, then the method returns true.

The entry is deliberately not removed on link, because the field's own comment says later rifts with the same id pair with the stored one, and I am not changing that behaviour. The linking body keeps its indentation, because the `while (true)` block sits where the `if` was. The old `else` branch with its put becomes the final `return true`. Since the loop has no `break`, the compiler needs no trailing return.

I considered wrapping everything in `compute`. I rejected it because the linking step calls `setReturnDestination`, plays sounds and particles, and sends messages. None of that belongs inside a map's remapping function, which may hold a bin lock. I also considered throwing `IllegalArgumentException` for a null or empty id. The vessel entity probably hands over whatever id it carries, and may sometimes have none. Callers that pass such values today get a silent no-op, so throwing would turn an accepted call into a crash. Returning false keeps that contract and still gives the caller a signal.

Both methods change from `void` to `boolean`. That is source compatible: the vessel calls `LinkedRiftManager.registerLinkedRift(pairId, rift);` and the rift entity calls `LinkedRiftManager.unregisterLinkedRift(this.linkedPairId, this);`, both as plain statements, so they compile and behave as before. Unregistering becomes `ACTIVE_PAIRS.remove(pairId, rift)`, the map's conditional remove, which checks and removes in one step. A null rift now returns false up front. Before, a null rift could only match an absent entry, and removing an absent key changed nothing, so nothing observable is lost. The conditional remove compares through the entity's equality rather than `==`. That is probably identity or an entity-id check, either of which picks out the same live rift, so I describe it as "the stored rift" rather than an identity comparison.

Now the examples with their values. Registering with pairId "" returns nothing today; afterwards it returns false and the map is untouched either way. Registering A and then B with id "p", one after the other, links them exactly as today, and both calls return true. The concurrent A/B case now has one clear winner of `putIfAbsent`. The other call gets that rift back and links to it rather than overwriting it. Unregistering rift C under "p" while A is stored returns false and leaves A in place, as it did before, but now without a window where a fresh entry could be removed.

The class header comment gains a sentence saying both calls report whether they took effect. The comment in the registration body that talked about falling through to the put now describes the atomic steps instead. Each method gets a short Javadoc stating what true and false mean.

A test should pin down several things. False comes back for a null id, an empty id, a null rift and a dead rift, each leaving the map unchanged. A first live rift returns true and is stored. Registering the same rift twice returns true without triggering a link. A dead stored rift is replaced by a new live one. Unregistering returns true only for the stored rift and false for any other rift. A stress test that registers two rifts with the same id from two threads should always end with both holding each other's destination.

@@ -2,8 +2,9 @@
  * Pairs rift entities that share a pair id. The first live rift to register waits in a static map;
  * when a second live rift with the same id registers, each end receives the other's dimension and
  * position as its return destination, then both play sounds and particles and nearby players get a
- * message. The map is shared by all callers and is a concurrent map; unregistering removes an
- * entry only when the caller's rift is the one stored.
+ * message. The map is shared by all callers and is a concurrent map; every change to it is a single
+ * atomic call, so concurrent registrations cannot overwrite a waiting rift. Unregistering removes an
+ * entry only when the caller's rift is the one stored. Both calls report whether they took effect.
  */
 package com.solderix.world;
 
@@ -27,17 +28,34 @@
      */
     private static final Map<String, DimensionalRiftEntity> ACTIVE_PAIRS = new ConcurrentHashMap<>();
 
-    public static void registerLinkedRift(String pairId, DimensionalRiftEntity rift) {
-        // Null or empty ids and null or non-alive rifts are ignored.
+    /**
+     * Registers a rift under its pair id.
+     *
+     * @return {@code false} when the id is null or empty or the rift is null or not alive, so
+     *         nothing was stored or linked; {@code true} when the rift now waits for its partner,
+     *         was already the stored rift, or has been linked to the stored rift
+     */
+    public static boolean registerLinkedRift(String pairId, DimensionalRiftEntity rift) {
+        // Null or empty ids and null or non-alive rifts are rejected without touching the map.
         if (pairId == null || pairId.isEmpty() || rift == null || !rift.m_6084_()) {
-            return;
+            return false;
         }
 
         // The second rift of a pair links both ends to each other; the first one waits in the map
-        DimensionalRiftEntity existing = ACTIVE_PAIRS.get(pairId);
-        // A dead stored rift, or the same rift registering again, falls through to the put, which
-        // replaces the stale entry.
-        if (existing != null && existing.m_6084_() && existing != rift) {
+        while (true) {
+            DimensionalRiftEntity existing = ACTIVE_PAIRS.putIfAbsent(pairId, rift);
+            // Stored just now, or this rift was already the stored one: it waits for its partner.
+            if (existing == null || existing == rift) {
+                return true;
+            }
+            // A dead stored rift is replaced only while it is still the one stored; if another
+            // rift took the slot first, the loop starts over against that rift.
+            if (!existing.m_6084_()) {
+                if (ACTIVE_PAIRS.replace(pairId, existing, rift)) {
+                    return true;
+                }
+                continue;
+            }
             existing.setReturnDestination(rift.m_9236_().m_46472_(), rift.m_20185_(), rift.m_20186_(), rift.m_20189_());
             rift.setReturnDestination(existing.m_9236_().m_46472_(), existing.m_20185_(), existing.m_20186_(), existing.m_20189_());
 
@@ -58,21 +76,23 @@
                     p.m_5661_(Component.m_237115_("message.solderix.rift_portal_opened"), true);
                 }
             }
-        } else {
-            ACTIVE_PAIRS.put(pairId, rift);
+            return true;
         }
     }
 
-    public static void unregisterLinkedRift(String pairId, DimensionalRiftEntity rift) {
-        if (pairId == null || pairId.isEmpty()) {
-            return;
+    /**
+     * Removes the rift's entry for the pair id.
+     *
+     * @return {@code true} when the rift was the stored one and its entry has been removed;
+     *         {@code false} for a null or empty id, a null rift, or a rift that is not stored
+     */
+    public static boolean unregisterLinkedRift(String pairId, DimensionalRiftEntity rift) {
+        if (pairId == null || pairId.isEmpty() || rift == null) {
+            return false;
         }
-        DimensionalRiftEntity current = ACTIVE_PAIRS.get(pairId);
-        // Identity comparison, so a rift that is not the stored one cannot remove another rift's
-        // entry.
-        if (current == rift) {
-            ACTIVE_PAIRS.remove(pairId);
-        }
+        // Check and removal happen in one atomic call, so a rift that is not the stored one cannot
+        // remove another rift's entry, even one stored a moment earlier.
+        return ACTIVE_PAIRS.remove(pairId, rift);
     }
 
     private static void playLinkEffects(DimensionalRiftEntity rift) {
